The close icon in the top corner of the confirmation dialog is always visible and always just dismisses. Some dialogs need the user to pick one of the buttons, and others need to react when the icon is tapped. Callers should be able to hide the icon or give it their own click behaviour.

Today initViews looks up the close icon into a local variable, iv_close, and gives it the same dismiss-only listener as the three buttons. Once initViews returns, nothing keeps a reference to it. No setter can reach the icon afterwards, so it always shows and always dismisses. Every other interactive element has a chained setter: the buttons, the header, the body and the title hint. The icon is the gap.

I will keep the icon in a public field next to the other view references, named closeButton, and assign it in initViews instead of the local. Then I add two chained setters. setCloseVisible applies visibility right away, switching between VISIBLE and GONE. It does not use a flag read in show(). That matches setTitleHint, which also sets visibility immediately, and it keeps the icon out of show()'s flag logic, which covers only the header, body, footer and button mode. setOnCloseListener follows the button setters: a null listener is ignored, so the dismiss-only listener stays, and a non-null one replaces it. With a custom listener, the dialog stays open on a tap unless that listener calls dismiss() itself. I prefer these two separate setters over a single combined one. It keeps the API parallel to setNegativeButton and friends, and callers can do just one of the two.

Both setters depend on initViews having run, like every other view setter here, and the field comment already says so. Hiding the icon does not stop the back key: cancellation is still governed by configureCancel, so a dialog meant to force a choice should also turn off cancelling. GONE takes the icon out of layout. If other views in the header are probably anchored to it, they fall back to parent alignment, which still has to be checked in dialog_resign.

For example, with the defaults the icon is visible and a tap dismisses the dialog, as now. After setCloseVisible(false), the icon is GONE. After setOnCloseListener(l) with a non-null l, a tap runs l and the dialog stays open unless l dismisses it. A test should check that the icon starts visible and dismisses by default, that a null listener keeps dismissal, and that a custom listener replaces it. Existing callers that only set the header and buttons see no change.

@@ -42,6 +42,7 @@
     public RelativeLayout footerContainer;
     public LinearLayout doubleButtonContainer;
     public TextView single;
+    public View closeButton;
 
     /**
      * These area flags are read only by show(). Header and body start hidden and become visible
@@ -346,7 +347,7 @@
         negativeButton = (TextView) findView(R.id.tv_neg);
         positiveButton = (TextView) findView(R.id.tv_pos);
 
-        View iv_close = findView(R.id.iv_close);
+        closeButton = findView(R.id.iv_close);
         // One shared listener that only dismisses, attached to all three buttons and the close
         // icon, so any of them closes the dialog until a setter replaces its listener.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -358,7 +359,22 @@
         single.setOnClickListener(listener);
         negativeButton.setOnClickListener(listener);
         positiveButton.setOnClickListener(listener);
-        iv_close.setOnClickListener(listener);
+        closeButton.setOnClickListener(listener);
+    }
+
+    public ReSignDialog setCloseVisible(boolean visible) {
+        // Applied immediately, like setTitleHint, rather than through a flag read in show().
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ReSignDialog setOnCloseListener(View.OnClickListener listener) {
+        // A null listener keeps the dismiss-only listener; a non-null one replaces it, so the
+        // dialog stays open on click unless that listener calls dismiss() itself.
+        if (null != listener) {
+            closeButton.setOnClickListener(listener);
+        }
+        return this;
     }
 
 
